The rebind logic in the password screen's binding is harder to follow than the little it does. The two observable-change handlers are the same code with a different bit, and executeBindings reads values in one nested set of mask checks, then repeats those checks to apply them, fetching the view model again along the way. Anyone adding a bound property has to keep several distant places in step. Please remove the duplication so that each property's rebind reads as one piece. What the screen shows, when it refreshes and which changes it reacts to must stay as they are.

I start with what a rebind does today. executeBindings works in two halves. The first half gathers a click listener, a boolean called flag and a string called stringValue inside nested mask checks. The second half tests 0x15, 0x14 and 0x16 again and hands those values to the button and the text field. Every mask therefore appears twice, and the connection between a value and the view it belongs to runs through locals declared at the top.

The outer check on 0x17 adds nothing. The three masks tested inside it are 0x14, 0x15 and 0x16, and their union is exactly 0x17. If a set of flags misses 0x17, it misses all three, so the inner checks already skip everything. If it hits 0x17, at least one inner check passes and decides for itself. The outer condition only costs a level of nesting and one more number to keep right.

There is also a bare block around the canSubmit part, which exists only to limit the scope of a local named b. Inside it, and again in the password part, viewModel is assigned from this.viewModel although the local was already filled from the same field just above. These repeated reads look as if they guard against something, but nothing in those lines explains them, and a reader has to stop and work out whether they matter.

The same kind of repetition sits in the change handlers. onChangeModelEnabled and onChangeModelText both compare fieldId with BR._all, take the lock, set a bit and return true, or return false otherwise. The only real difference is 0x01 against 0x02. Neither uses its first parameter at all, so the casts in onFieldChange serve only to satisfy those signatures. setViewModel then spells out the same locked update once more with 0x04.

My plan for the handlers is one private method, markDirty, that sets a bit under the lock, and a second, onModelChange, that applies the BR._all test and calls it. onFieldChange keeps its two cases and passes 0x01 or 0x02, and setViewModel calls markDirty with 0x04. The lock is the same object as before and is still held just for the update. notifyPropertyChanged and requestRebind stay outside it, which I want to keep, since running listeners under a lock invites trouble.

Dropping the casts deserves a thought. A cast would throw if the object for slot 0 were not an ObservableBoolean, or for slot 1 not an ObservableField. The slots are filled by updateRegistration with exactly those types, so the library should hand back the same objects and the casts cannot fail in normal use. The value was never looked at beyond that, so nothing useful is lost, and the unchecked cast to ObservableField<String> goes away with it.

invalidateAll should not go through the new method. It assigns 0x10 rather than combining it with what is already there, and the comment beside it explains why that single bit is enough. Turning the assignment into an or-operation would probably give the same views in the end, but it would be a change for the sake of symmetry. Its comment does need attention, because it lists 0x17 among the masks that are tested, and that will no longer be true.

For executeBindings I put each property's read next to its write. The 0x15 section finds canSubmit, registers it in slot 0 and enables or disables the button. The 0x14 section picks the click listener and sets it. The 0x16 section finds the password field, registers it in slot 1 and sets the text. Each mask then appears once, and the temporaries live only where they are used.

I considered keeping the two halves and only removing the outer check and the bare block. That would keep every read ahead of every write, but the masks would still be written twice and the values would still travel between distant places, which is the main difficulty. I also considered named constants for the bits. They might be worth having some day, but the comments already refer to the bits by number, and renaming everything would bury the structural change.

Putting reads and writes together does shift one thing: slot 1 is now registered and the password read after the button has been updated, instead of before. Enabling a button and setting its listener do not touch the password field, so the value is the same. The order of the calls on the views themselves stays as it is: enabled state, click listener, text, then the watcher under 0x10. Registration also still comes before setText, so if setting the text feeds back into the password field, the slot is already pointing at the right object.

Take a change to canSubmit alone, with the flag now true. The pending bits are 0x01. Today that passes 0x17, fails 0x14, passes 0x15 and fails 0x16, so flag becomes true, and the later 0x15 check calls setEnabled(true). With the new shape it passes only the 0x15 section, registers the same ObservableBoolean and calls setEnabled(true). The listener and text are untouched in both.

Take a full invalidation with no view model, where the bits are 0x10. Today all inner checks pass, both slots are registered with null, flag stays false, stringValue stays null and the listener stays null. The button is disabled, its listener cleared and the text set to null. The new sections reach the same results directly: canSubmit is null so the enabled expression is false, listener is never assigned beyond null, and the password expression gives null. I keep the check for a non-null model around the listener so that no listener is created, and an existing one is not altered, when there is no model.

Using a single view model for the whole pass is also sound if someone replaces it partway through. setViewModel stores the new value, sets 0x04 and requests a rebind, and 0x04 falls inside all three masks, so a following pass refreshes everything. Today's repeated reads could mix a listener for one model with the text of another within one pass; the single local avoids that mixture. Callers see no difference in signatures: the mapper still constructs the binding from a component and a view.

A test should pin down the equivalence per bit. With a model set and bindings executed, toggling canSubmit should change only the button's enabled state, and setting the password should change only the text. Setting a null model should disable the button, clear its listener and empty the field, and later changes to the old model should have no effect on the views. A property id other than BR._all should still make onFieldChange return false and leave nothing pending.

@@ -62,26 +62,20 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
-    private boolean onChangeModelEnabled(ObservableBoolean flag, int fieldId) {
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+    }
+
+    private boolean onModelChange(int fieldId, long bit) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x01L;
-            }
+            markDirty(bit);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeModelText(ObservableField<String> text, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x02L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -92,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 falls inside every mask that is tested (0x14, 0x15, 0x16, 0x17). It is also the
+            // 0x10 falls inside every mask that is tested (0x14, 0x15, 0x16). It is also the
             // only bit that installs the text watcher, so the watcher is attached on invalidation
             // passes only, including the first one started by the constructor.
             dirtyFlags = 0x10L;
@@ -104,10 +98,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
-                return onChangeModelEnabled((ObservableBoolean) object, fieldId);
+                return onModelChange(fieldId, 0x01L);
             }
             case 1: {
-                return onChangeModelText((ObservableField<String>) object, fieldId);
+                return onModelChange(fieldId, 0x02L);
             }
         }
         return false;
@@ -137,9 +131,7 @@
     @Override
     public void setViewModel(@Nullable PasswordViewModel value) {
         this.viewModel = value;
-        synchronized (this) {
-            dirtyFlags |= 0x04L;
-        }
+        markDirty(0x04L);
         notifyPropertyChanged(68);
         super.requestRebind();
     }
@@ -153,65 +145,33 @@
         }
 
         PasswordViewModel viewModel = this.viewModel;
-        boolean flag = false;
-        String stringValue = null;
-        PasswordClickListener ltsnr = null;
-
-        // For example, a canSubmit change alone (0x01) passes only 0x17 and 0x15, so just the
-        // button's enabled state is refreshed.
-        if ((dirtyFlags & 0x17L) != 0) {
-            if ((dirtyFlags & 0x14L) != 0) {
-                if (viewModel != null) {
-                    ltsnr = clickListener;
-                    if (ltsnr == null) {
-                        ltsnr = new PasswordClickListener();
-                        clickListener = ltsnr;
-                    }
-                    // withViewModel returns the listener only for a non-null model. With no view
-                    // model, ltsnr stays null and the submit button's listener is cleared.
-                    ltsnr = ltsnr.withViewModel(viewModel);
+
+        // For example, a canSubmit change alone (0x01) passes only 0x15, so just the button's
+        // enabled state is refreshed.
+        if ((dirtyFlags & 0x15L) != 0) {
+            ObservableBoolean canSubmit = viewModel != null ? viewModel.canSubmit : null;
+            // Re-points slot 0 at the current canSubmit, or at null, so later toggles come back
+            // through onFieldChange case 0.
+            updateRegistration(0, canSubmit);
+            this.submitButton.setEnabled(canSubmit != null && canSubmit.get());
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+            // With no view model, listener stays null and the submit button's listener is cleared.
+            PasswordClickListener listener = null;
+            if (viewModel != null) {
+                if (clickListener == null) {
+                    clickListener = new PasswordClickListener();
                 }
-            }
-
-            {
-                ObservableBoolean b = null;
-                if ((dirtyFlags & 0x15L) != 0) {
-                    viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        b = viewModel.canSubmit;
-                    }
-                    // Re-points slot 0 at the current canSubmit, or at null, so later toggles come
-                    // back through onFieldChange case 0.
-                    updateRegistration(0, b);
-                    if (b != null) {
-                        flag = b.get();
-                    }
-                }
-            }
-
-            if ((dirtyFlags & 0x16L) != 0) {
-                viewModel = this.viewModel;
-                ObservableField<String> password = null;
-                if (viewModel != null) {
-                    password = viewModel.password;
-                }
-                // Re-points slot 1 at the current password field so outside changes to it trigger
-                // a rebind.
-                updateRegistration(1, password);
-                if (password != null) {
-                    stringValue = password.get();
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x15L) != 0) {
-            this.submitButton.setEnabled(flag);
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-            this.submitButton.setOnClickListener(ltsnr);
+                listener = clickListener.withViewModel(viewModel);
+            }
+            this.submitButton.setOnClickListener(listener);
         }
         if ((dirtyFlags & 0x16L) != 0) {
-            TextViewBindingAdapter.setText(this.passwordInput, stringValue);
+            ObservableField<String> password = viewModel != null ? viewModel.password : null;
+            // Re-points slot 1 at the current password field so outside changes to it trigger a
+            // rebind.
+            updateRegistration(1, password);
+            TextViewBindingAdapter.setText(this.passwordInput, password != null ? password.get() : null);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Supplies only the after-change callback; the before-change and on-change hooks are
